The xhdpi free-play test is meant to prove that letters, keys and spacers get their density-scaled sizes exactly once. It only checks the key for 'a', the first letter of the word and the first spacer, and only for the first word of the game. A double-scaled later letter, another key, or a row rebuilt for the next word would all pass unnoticed. The test also never returns to the menu, although the file's header says every test does. It should cover every key, letter and spacer on the first word and the next one, then leave through the back key.

The dense-screen test starts free play, reads game_font_size with getDimensionPixelSize, and compares it, within a tolerance of 0.5, to the text size of the key for 'a' and of child 0 of the game_word row. It then compares the width of child 1 of that row to getDimensionPixelOffset of game_letter_space. That is the whole test. It stops there, still inside the game.

The weakness is that three sample points stand in for the whole screen. The comment explains the aim: a size that has the xhdpi density of 2 applied a second time comes out about twice as large. Scaling mistakes like that tend to sit in code paths that the first letter or the first key never reach. One example is a branch that builds letters after the first. Another is a rebuild of the row when a new word comes in, where sizes read back from already scaled views and scaled again. The keyboard may also build keys in rows, and only one key is checked. So the test is named for every letter, key and spacer, but it checks only a corner of each.

Take a word of three letters. By the layout the comment describes, with each letter followed by its spacer, the row probably holds children 0 to 4: letters at 0, 2 and 4, spacers at 1 and 3. Today only children 0 and 1 are checked. If the letter at child 4 came out at about twice the dimension, the test would still pass. With the new checks, the loop reaches index 4 and fails with the message "letter at child 4", and it gives the expected and actual sizes. The same holds for a spacer at child 3 that has twice the game_letter_space offset.

I put the checks into one private helper in the test class. It runs over every key from 'a' to 'z' through the existing key helper, the same way the test already calls it for 'a'. It also runs over every child of game_word. Even indices are letters and are compared to the font size with the same 0.5 tolerance. Odd indices are spacers and are compared to the letter-space offset exactly. This alternating rule comes from the existing comment, which names child 1 as the spacer after the first letter. A last letter with no spacer after it still fits, because the loop simply ends on an even index. Each assertion gets a message that names the key or child index, so a failure points at the view in question.

I thought about telling letters from spacers with an instanceof TextView check instead of by position. But a spacer may well be a TextView with no text, and then that check would misread it as a letter. The position rule follows what the file already states. I also want the helper to assert that the row has at least one child. Otherwise an empty row would pass the loop without checking anything, which is weaker than today, where a missing child 0 would at least throw.

The second pass of the helper covers the next word. The test records the id of the word in play, calls guessWord, and waits with waitFor, up to 3000 ms as elsewhere in the file, until wordInPlay has a different id. Then it runs the same checks again. That is the case most likely to apply density twice, since the row is filled anew while the fragment stays alive. The other free-play test already uses this same loop of guessing and waiting, so it should behave the same way on an xhdpi screen. The keys are checked again too, in case guessed keys are reset or rebuilt for the new word.

I also assert that a GameFragment is showing after the first pass(300), as the first test does after idle(). If the game never opened, findViewById for the word row would return null, and the failure would point the wrong way.

At the end the test presses back and, after pass(300), asserts that the MenuFragment is showing again, as the second test does. The header says each test goes back to the menu through the game-over screen or the back key, and until now this one did not. The header's summary of what the file plays also needs to change. It now speaks of every key, letter and spacer, for the first word and the next one, instead of just keys and letters.

The size assertions are the same checks as before, applied at more points, so nothing is loosened. The tolerance stays at 0.5 for text sizes, and spacer widths stay exact integer comparisons. The test method keeps its name. The comment about whole pixels and rounding moves into the helper, next to the assertions it explains.

One thing still has to be true for this to work: the free-play keyboard, with English words at level 0, has a key for each of 'a' to 'z'. The first test pins the language as "en", so that is probably so. If the key helper could not find a letter, the test would fail loudly rather than pass without checking it.

@@ -1,6 +1,7 @@
 /*
  * Plays free play in the running app: scoring a guessed word, losing the last heart, raising the
- * level after two words, starting again, and the sizes of keys and letters on an xhdpi screen.
+ * level after two words, starting again, and the sizes of every key, letter and spacer on an xhdpi
+ * screen, for the first word and for the word after it.
  * Each test starts from the main menu and goes back to it through the game-over screen or the back
  * key.
  */
@@ -88,16 +89,44 @@
         MainActivity activity = startApp();
         activity.findViewById(R.id.menu_button_start_freeplay_game).performClick();
         pass(300);
+        assertTrue(shownFragment(activity) instanceof GameFragment);
+        assertSizesTakenOnce(activity);
+
+        // The next word fills the row again, and its letters and spacers must not pick up the
+        // density a second time either.
+        String id = wordInPlay(activity).getId();
+        guessWord(activity);
+        waitFor("the next word", 3000, () -> !wordInPlay(activity).getId().equals(id));
+        assertSizesTakenOnce(activity);
+
+        activity.onBackPressed();
+        pass(300);
+        assertTrue(shownFragment(activity) instanceof MenuFragment);
+    }
+
+    // Checks every key of the keyboard and every child of the word row, not just the first of
+    // each, so a size scaled twice on any one of them fails.
+    private void assertSizesTakenOnce(MainActivity activity) {
         // getDimensionPixelSize gives whole pixels, and the 0.5 tolerance absorbs rounding. A size
         // that had the xhdpi density of 2 applied a second time would come out about twice as
         // large and fail.
         float fontSize = activity.getResources().getDimensionPixelSize(R.dimen.game_font_size);
-        assertEquals(fontSize, key(activity, 'a').getTextSize(), 0.5f);
+        int letterSpace = activity.getResources().getDimensionPixelOffset(R.dimen.game_letter_space);
+        for (char c = 'a'; c <= 'z'; c++) {
+            assertEquals("key " + c, fontSize, key(activity, c).getTextSize(), 0.5f);
+        }
         ViewGroup word = activity.findViewById(R.id.game_word);
-        assertEquals(fontSize, ((TextView) word.getChildAt(0)).getTextSize(), 0.5f);
-        // Child 1 of the word row is the spacer after the first letter, and its width must equal
-        // the pixel offset of game_letter_space.
-        assertEquals(activity.getResources().getDimensionPixelOffset(R.dimen.game_letter_space),
-                word.getChildAt(1).getLayoutParams().width);
+        assertTrue("the word row has no letters", word.getChildCount() > 0);
+        // Letters sit at even children and each spacer follows its letter at the odd child after
+        // it; every spacer's width must equal the pixel offset of game_letter_space.
+        for (int i = 0; i < word.getChildCount(); i++) {
+            if (i % 2 == 0) {
+                assertEquals("letter at child " + i, fontSize,
+                        ((TextView) word.getChildAt(i)).getTextSize(), 0.5f);
+            } else {
+                assertEquals("spacer at child " + i, letterSpace,
+                        word.getChildAt(i).getLayoutParams().width);
+            }
+        }
     }
 }
